The tests for the example applet leave real gaps. The test that restarts the applet from an edited copy of the example page never checks that its text replacements matched anything. If the page's markup shifts, it quietly starts the unedited page and still passes. The same test also leaves its window open if anything fails before the dispose. Image scaling is checked only for one square, uniform enlargement, read through a fixed 4×4 window that would hide a wrongly sized result. The scaling helper needs coverage for unequal axes, shrinking and unchanged size, with its output dimensions checked.

The style-parameter test reads the example page, and its edited copy removes the `italic` param tag and empties the `bold` value through two chained `String.replace` calls. The result goes to `target/nostyle.html` and is opened through `AppletViewer`. `replace` gives back the string unchanged when the target is absent. If the page ever spells the tag differently (another attribute order, single quotes, a self-closing slash), the copy is byte for byte the original. The test then starts the ordinary applet and passes without exercising either missing-italic or empty-bold handling. That is the main weakness. The test claims a scenario it cannot prove it ran.

I fix that by reading the page once into a local. Before writing the copy, I assert that the original contains both exact fragments, each with its own message. I considered comparing the edited text with the original instead. A plain inequality would pass when only one of the two replacements hit, so two separate `contains` checks are stricter and name which fragment went missing. The replacements themselves stay exactly as they are, so the page that gets started is the same as today.

The same test casts the parent of the started applet to `Window` and disposes it. That is the test's only cleanup, and it sits on the happy path. I wrap the new assertion that the page really produced a `sinusgradtitle` in try/finally, with the dispose in the finally block. A failing check then no longer leaves a second frame on screen beside the shared applet. The robot test captures the shared applet's top strip, and a stray frame could cover it. The cast and the dispose call are unchanged. The test only gains a check and keeps its cleanup on every path.

The scaling test builds a 2×2 ARGB image and asks `resizeImage` for 4×4. It then reads the result with a `PixelGrabber` given an explicit 4×4 rectangle and scansize 4. That rectangle is the second weakness. If `resizeImage` returned a 5×4 image, the grabber would crop it and the test would still pass. Only one case exists, an integer factor of 2 equal on both axes, so swapped width and height, or one scale factor applied to both axes, would go unnoticed.

I add a private helper that grabs the whole image with a width and height of -1 and `forceRGB` true. It asserts that `grabPixels` returns true, compares `getWidth()` and `getHeight()` against what the test asked for, and hands back the `int[]`. With `forceRGB` the pixels come out in the default ARGB model, the same form the existing assertions already compare against. The existing test switches to this helper. Its per-pixel expectation `colours[x / 2 + (y / 2) * 2]` stays as it is, so the old check only becomes stricter. For the 2×2 source, (0,0) is 0xffff0000 and (3,1) is `colours[1]`, 0xff00ff00, as before. A 4×4 result still gives 16 entries with row stride 4.

Three new cases follow. The first scales a 2×1 red/blue strip to 4×3, so the axes get different factors. Every row must repeat red, red, blue, blue, meaning `pixels[x + y * 4]` equals `colours[x / 2]`. An implementation that applied the horizontal factor vertically would fail either the size check or the rows. The second builds a 4×4 source of four uniform 2×2 blocks and shrinks it to 2×2. The expected array is the four block colours in reading order, compared with `assertArrayEquals`, which needs a new static import. The third scales a 3×2 image to its own size and expects the six pixels back unchanged.

For these cases I do not know exactly how `resizeImage` maps target pixels to source pixels. It could take the left edge as `x * sw / dw` or the centre as `(x + 0.5) * sw / dw`. So each case has an answer that both mappings agree on. For the shrink, dest column 0 lands on source 0 or 1 and column 1 on 2 or 3. Either way it stays inside one uniform block, which is why the source is built from blocks and not from four single pixels. For the 4×3 strip, every target row maps to source row 0. Columns 0 to 3 give source 0, 0, 1, 1 under both mappings. The same-size case maps each pixel to itself. None of these rests on a rounding choice that the existing test does not already assume.

Edge cases follow from that. Every colour has full alpha, so a helper that drops or keeps alpha gives the same answer, and the grabber's RGB conversion cannot disturb the comparison. The 4×3 case needs more than one target row from a single source row, which checks that vertical enlargement does not leave later rows empty. The size assertions run before any pixel compare, so a size error reports itself by name rather than as a confusing pixel mismatch.

Nothing here touches the shared applet, the integer-parameter test or the robot scan. The header comment still describes the file correctly: one on-screen scan, one edited-page start, and direct helper calls for the rest. What the tests should pin down after this is clear. A stale page fragment fails with a named message. A scaled image of the wrong size fails on width or height. Each of the three new scalings produces the exact pixel array worked out above.

@@ -4,6 +4,7 @@
  * by them. One test scans its top strip on screen for colours, another starts a second copy from
  * an edited page, and the rest call its parameter and image helpers directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,19 @@
 
 	@Test
 	public void startWithoutItalicAndWithEmptyBold() throws Exception {
+		String original = Files.readString(Path.of("example/sinusgradtitle.html"));
+		// Both replacements must hit, or the second copy would just start from the unedited page.
+		assertTrue("example page has no italic param", original.contains("<param name=\"italic\" value=\"no\">"));
+		assertTrue("example page has no bold param", original.contains("\"bold\" value=\"yes\""));
 		Path page = Path.of("target", "nostyle.html");
-		Files.writeString(page, Files.readString(Path.of("example/sinusgradtitle.html"))
+		Files.writeString(page, original
 				.replace("<param name=\"italic\" value=\"no\">", "").replace("\"bold\" value=\"yes\"", "\"bold\" value=\"\""));
 		Applet started = AppletViewer.open(page.toString());
-		((Window) started.getParent()).dispose();
+		try {
+			assertTrue("page did not start a sinusgradtitle", started instanceof sinusgradtitle);
+		} finally {
+			((Window) started.getParent()).dispose();
+		}
 	}
 
 	@Test
@@ -73,10 +82,49 @@
 		BufferedImage source = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
 		source.setRGB(0, 0, 2, 2, colours, 0, 2);
 		Image scaled = new sinusgradtitle().resizeImage(source, 4, 4);
-		int[] pixels = new int[16];
-		new PixelGrabber(scaled, 0, 0, 4, 4, pixels, 0, 4).grabPixels();
+		int[] pixels = grab(scaled, 4, 4);
 		for (int y = 0; y < 4; y++)
 			for (int x = 0; x < 4; x++)
 				assertEquals("pixel " + x + "," + y, colours[x / 2 + (y / 2) * 2], pixels[x + y * 4]);
 	}
+
+	@Test
+	public void resizeImageScalesEachAxisOnItsOwn() throws Exception {
+		int[] colours = {0xffff0000, 0xff0000ff};
+		BufferedImage source = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		source.setRGB(0, 0, 2, 1, colours, 0, 2);
+		int[] pixels = grab(new sinusgradtitle().resizeImage(source, 4, 3), 4, 3);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals("pixel " + x + "," + y, colours[x / 2], pixels[x + y * 4]);
+	}
+
+	@Test
+	public void resizeImageShrinksBlocksToOnePixel() throws Exception {
+		int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00};
+		BufferedImage source = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				source.setRGB(x, y, colours[x / 2 + (y / 2) * 2]);
+		// Each 2x2 block is one colour, so whichever pixel of a block is picked gives that colour.
+		assertArrayEquals(colours, grab(new sinusgradtitle().resizeImage(source, 2, 2), 2, 2));
+	}
+
+	@Test
+	public void resizeImageToSameSizeKeepsPixels() throws Exception {
+		int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xff000000, 0xffffffff};
+		BufferedImage source = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		source.setRGB(0, 0, 3, 2, colours, 0, 3);
+		assertArrayEquals(colours, grab(new sinusgradtitle().resizeImage(source, 3, 2), 3, 2));
+	}
+
+	// Grabs every pixel of the image and checks its size, so a wrong width or height fails
+	// instead of being cropped to the expected area.
+	private static int[] grab(Image image, int width, int height) throws InterruptedException {
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		assertTrue("pixels not grabbed", grabber.grabPixels());
+		assertEquals("width", width, grabber.getWidth());
+		assertEquals("height", height, grabber.getHeight());
+		return (int[]) grabber.getPixels();
+	}
 }
